The dialog's two-argument constructor accepts a `shortWidth` flag but never reads it. A dialog created with `true` looks exactly like one created with the one-argument constructor. Callers that ask for a compact dialog get the full default width and have no way to tell their request was ignored.

The flag should work. When it is true, the shown dialog should take a fixed, narrower share of the current screen width. When it is false or null, and for the one-argument constructor, nothing should change.

Both constructors also repeat the same wiring and click handling, which should be consolidated.

Today there are two constructors, and both build the same thing. Each creates an `AlertDialog.Builder` with the `BDAlertDialog` style and inflates `widget_dialog_normal_3` with no parent. Each then looks up the header, title, content and both buttons, sets two click listeners and hands the view to the builder. The two constructors differ in three small ways. The one-argument constructor logs through `KLog.s`. It routes its buttons to `onConfirmClicked` and `onCancelClicked`, while the two-argument one routes them to `onPositiveClicked` and `onNegativeClicked`. The two pairs of handlers have identical bodies: each dismisses through `getDialog()` and then calls the stored listener if one is set. The `Boolean shortWidth` parameter is accepted and then dropped, so nothing in the class can ever act on it.

The missing feature is a narrower window when a caller asks for one. The duplication matters because of where the flag has to go. To honour it, I need a field that the constructor fills in and that `build()` reads, and I would rather not add that to one copy of the wiring while the other copy drifts. So I move the shared inflation and lookups into one private method, `initViews(Context)`. Both constructors call it. The one-argument constructor keeps its log call before everything else, exactly as now. The extra handler pair goes away, and both constructors end up on `onConfirmClicked` and `onCancelClicked`, whose behaviour is the same. No caller can notice that, because the handlers are private method references.

The flag becomes `private final boolean shortWidth`, assigned in each constructor before `initViews` runs. The one-argument constructor sets it to `false`. The two-argument constructor takes a boxed `Boolean`, so a caller could pass null. I use `Boolean.TRUE.equals(shortWidth)` so that null counts as false instead of throwing on unboxing. Keeping the parameter type as `Boolean` keeps the constructor signature unchanged for anyone already calling it.

Next is how to narrow the window. The obvious move would be to put a `setLayout` or attribute change right next to the existing `setBackgroundDrawable` and `setGravity` calls in `build()`. That is not reliable. `build()` only creates the dialog; the decor is installed on the first show. For floating dialog windows the platform resets the layout to wrap_content while it sets up that decor, so a width set before `show()` is very likely overwritten. Gravity and background survive this, which is why the existing calls work where they are. A width change has to happen after the window exists, so I register an `OnShowListener` in `build()`, and that listener applies the width.

The listener is registered only when `shortWidth` is true. A dialog built through the one-argument constructor, or with false or null, has no show listener from this class at all. That keeps its behaviour identical to today, including for any caller that sets its own show listener on the returned `AlertDialog`. The downside is on the short-width path: a caller who calls `setOnShowListener` on the built dialog replaces mine and loses the narrowing. I note that in the comment on the new method rather than adding a listener chain, because no caller does that today.

The listener method, `applyShortWidth(DialogInterface shown)`, casts `shown` to the androidx `AlertDialog`, which is already imported. It reads `widthPixels` from the window context's display metrics and sets `WindowManager.LayoutParams.width` to that value times a ratio, truncated to an int. I use the dialog passed to the listener, not the `dialog` field, on purpose. If someone calls `build()` twice, the field points at the newer dialog, but each listener should resize the window it belongs to. Using the parameter avoids that mix-up.

For the ratio I add a `SHORT_WIDTH_RATIO` constant of 0.75f, kept in one place so it can be tuned. A fraction of screen width seems a better fit than a fixed pixel or dp size. The class otherwise uses raw pixels only for the title margins in `build()`, and a fraction works the same on narrow and wide screens. I considered a max-width cap for tablets, but no caller needs it, and it would add a second knob the task does not ask for.

Because the width is computed inside the show listener, it is recalculated on every show rather than once at build time. If the same built dialog is dismissed and shown again after the display metrics change, for example after rotation while the object is kept around, it picks up the new width. Computing the value in `build()` and storing it would freeze it at whatever the screen was when the dialog was built.

Some worked values. On a screen that reports `widthPixels` of 1080, a dialog from `new InyuNormalDialog(context, true)` currently shows at whatever width the style and wrap_content give it. After the change it shows at `(int) (1080 * 0.75f)`, which is 810 pixels. On a 720-pixel screen the result is 540 pixels. With `new InyuNormalDialog(context)`, `new InyuNormalDialog(context, false)` or `new InyuNormalDialog(context, null)`, no listener is registered, so the window width is exactly what it is today.

Several comments have to change with the code. The class header says "The constructor inflates the view and hooks up both buttons". I reword it to cover both constructors and mention that the two-argument one can request a narrower window. The Javadoc that described the two-argument constructor as routing to `onPositiveClicked` and `onNegativeClicked` would now be false, so it becomes a description of the flag. The Javadoc that introduced the removed handler pair goes away with them. The description of the inflation moves onto `initViews`, and it still names `onConfirmClicked` and `onCancelClicked` correctly.

Imports: the new method's parameter needs `android.content.DialogInterface`, and the width code needs `android.view.Window` and `android.view.WindowManager`. All three are platform classes, and I add them next to the existing `android.content` and `android.view` imports in the same order style.

Existing callers construct the dialog with just a context, either to chain `showTitle` or to hold on to the instance. Those paths go through the one-argument constructor, keep the same log line at the same point, and never register the listener, so they compile and behave as before. Every public setter, `getDialog()` and `setOutsideTouchCancelable` keep their signatures and bodies, and `build()` keeps its signature. The only addition inside `build()` is the guarded listener registration after the gravity call.

A test should pin down a few things. With `shortWidth` true, after `show()` the window's `attributes.width` should equal `(int) (widthPixels * 0.75f)`. With false or null, no `OnShowListener` should be attached by the class and the width should be left alone. Passing null to the two-argument constructor should not throw. Clicking either button on a dialog from either constructor should dismiss it and then call the matching listener, which confirms that merging the two handler pairs kept that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered AlertDialog from one inflated layout that has an optional header, a title, a
- * content text and a cancel/confirm button pair. The constructor inflates the view and hooks up
- * both buttons. The chained setters change those views or store the listeners and the cancelable
+ * content text and a cancel/confirm button pair. Both constructors inflate the view and hook up
+ * both buttons; the two-argument one can also ask for a narrower window when the dialog shows.
+ * The chained setters change those views or store the listeners and the cancelable
  * flag. build() then creates the dialog and applies the window settings. build() must run before
  * any button is clicked or setOutsideTouchCancelable() is called, because both use the dialog
  * field it assigns. A button click dismisses the dialog first and then calls the matching
@@ -10,10 +11,13 @@
 package io.welvonix.music.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,15 +55,32 @@
      * Null until build() assigns it; getDialog() returns this field as it is.
      */
     private AlertDialog dialog;
+    /**
+     * Set once by the constructors; when true, build() registers a show listener that narrows the
+     * window to SHORT_WIDTH_RATIO of the current screen width.
+     */
+    private final boolean shortWidth;
+    /**
+     * Share of the current screen width that a short-width dialog takes.
+     */
+    private static final float SHORT_WIDTH_RATIO = 0.75f;
+
+    /**
+     * Logs the opening and keeps the default window width.
+     */
+    public InyuNormalDialog(Context context) {
+
+        KLog.s( "exitDialog","exitDialog===show~~~~~");
+
+        this.shortWidth = false;
+        initViews(context);
+    }
 
     /**
      * Inflates the layout with no parent and gives it to the builder as its content view, then
-     * routes the two buttons to onConfirmClicked and onCancelClicked.
-     */
-    public InyuNormalDialog(Context context) {
-
-        KLog.s( "exitDialog","exitDialog===show~~~~~");
-
+     * routes the two buttons to onConfirmClicked and onCancelClicked. Both constructors use it.
+     */
+    private void initViews(Context context) {
         this.builder = new AlertDialog.Builder(context, R.style.BDAlertDialog);
 
         View view = LayoutInflater.from(context).inflate(R.layout
@@ -76,10 +97,6 @@
         cancelView.setOnClickListener(this::onCancelClicked);
 
         this.builder.setView(view);
-
-
-
-
     }
 
     /**
@@ -97,24 +114,6 @@
         InyuNormalDialog.this.getDialog().dismiss();
         if (InyuNormalDialog.this.cancelListener != null) {
             InyuNormalDialog.this.cancelListener.onClick(clicked);
-        }
-    }
-
-    /**
-     * The two-argument constructor wires its buttons here and to onNegativeClicked; the behaviour
-     * is the same as onConfirmClicked and onCancelClicked.
-     */
-    private void onPositiveClicked(View clicked) {
-        this.getDialog().dismiss();
-        if (this.confirmListener != null) {
-            this.confirmListener.onClick(clicked);
-        }
-    }
-
-    private void onNegativeClicked(View clicked) {
-        this.getDialog().dismiss();
-        if (this.cancelListener != null) {
-            this.cancelListener.onClick(clicked);
         }
     }
 
@@ -169,7 +168,24 @@
         this.dialog.setCanceledOnTouchOutside(true);
         this.dialog.setCancelable(this.cancelable);
         this.dialog.getWindow().setGravity(Gravity.CENTER);
+        if (this.shortWidth) {
+            // Floating windows get their layout reset to wrap_content when they first show, so
+            // the width is applied once the window is up, on every show.
+            this.dialog.setOnShowListener(this::applyShortWidth);
+        }
         return this.dialog;
+    }
+
+    /**
+     * Narrows the shown window to SHORT_WIDTH_RATIO of the current screen width. A caller that
+     * sets its own OnShowListener on the built dialog replaces this one.
+     */
+    private void applyShortWidth(DialogInterface shown) {
+        Window window = ((AlertDialog) shown).getWindow();
+        int screenWidth = window.getContext().getResources().getDisplayMetrics().widthPixels;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (screenWidth * SHORT_WIDTH_RATIO);
+        window.setAttributes(params);
     }
 
     /**
@@ -191,25 +207,13 @@
     }
 
     /**
-     * Does the same wiring as the one-argument constructor but skips the log call and routes the
-     * buttons to onPositiveClicked and onNegativeClicked.
+     * Does the same wiring as the one-argument constructor but skips the log call. When
+     * shortWidth is true, the built dialog narrows its window each time it shows; false or null
+     * keeps the default width.
      */
     public InyuNormalDialog(Context context, Boolean shortWidth) {
-        this.builder = new AlertDialog.Builder(context, R.style.BDAlertDialog);
-
-        View view = LayoutInflater.from(context).inflate(R.layout
-                .widget_dialog_normal_3, null);
-        titleView = (TextView) view.findViewById(R.id.widget_dialog_title);
-        headerView = (TextView) view.findViewById(R.id.widget_dialog_header);
-        headerContainer = view.findViewById(R.id.ll_header);
-        contentView = (TextView) view.findViewById(R.id.widget_dialog_context);
-        cancelView =  view.findViewById(R.id.widget_dialog_cancel);
-        confirmView = view.findViewById(R.id.widget_dialog_confirm);
-
-        confirmView.setOnClickListener(this::onPositiveClicked);
-        cancelView.setOnClickListener(this::onNegativeClicked);
-
-        this.builder.setView(view);
+        this.shortWidth = Boolean.TRUE.equals(shortWidth);
+        initViews(context);
     }
 
 
